The personal QR code page draws its code once, at one fixed size, and offers no way to enlarge it. On a dim screen, or with the other phone held a little away, that makes it awkward to scan. Tapping the code should open it full screen, redrawn sharply at nearly the width of the screen's shorter side, on white, with the screen at full brightness and kept awake. A tap on it or the back key should return to the page and normal brightness. Until a code is displayed, tapping does nothing. The page itself should look as it does today.

This page exists to be pointed at by somebody else's camera, and today it does the minimum for that. The code is rendered once, at the pixel size taken from the qr_width dimension, and put into mQrImageView. Nothing reacts to a tap on it, the screen keeps whatever brightness the user has set, and the display can go to sleep while the other person is still lining up the shot.

The obstacle to a bigger code is that the size is fixed in the middle of the background work. The subscribe body reads qr_width itself just before calling EncodingHandler.createQRCode, and onNext writes straight into mQrImageView. So the pipeline can produce exactly one size for exactly one view. A full-screen code needs the same content at another size in another view, and that is the part I have to open up.

The cheapest idea is to take the existing bitmap and stretch it. I do not want that as the final result, because scaling a raster of modules up by a fractional factor softens or unevens their edges, and crisp edges are what a scanner looks for. If qr_width comes to 600 pixels, for example, filling 864 pixels means a factor of 1.44. Rendering again at the target size avoids this, and the encoder already takes the size as an argument. The stretched bitmap is still useful as a preview for the moment before the sharp one arrives.

So I turn the tail of initView into a method, renderQrCode, that takes the size and the target view. The size parameter keeps the name dimen, so the createQRCode call reads as before. initView calls the method with the qr_width value and mQrImageView, which gives the page the same code at the same size as now. The dimension lookup moves to the main thread, which is fine for a resource read; the costly part stays on the IO thread.

Each call to renderQrCode builds the content again instead of keeping the finished string from the first run. The inputs are the enCodeStr and urlStr fields, which are probably set only once when the page opens, so both codes carry the same value behind the same prefix. Keeping the string would save very little work on a short text, and it would add a field written on one thread and read on another. I prefer the repetition.

For the large view I use a plain Dialog with a full-screen light theme and a single ImageView as its content. A second activity would need a manifest entry and would have to be handed the value again through an intent. Enlarging the view inside the page layout would push the name and avatar around. A dialog also brings the back key behaviour for free, and its own window is the right place for the brightness and keep-awake settings: they apply while that window is up and go away when it is dismissed, so I have nothing to restore by hand.

The size comes from the shorter side of the display, with a tenth of it left as a margin on every edge. The margin matters because a code needs a quiet area around it, and I would rather not depend on how much the encoder itself leaves. On a 1080 by 2340 display the side is 1080, the margin 108 and the code 864 pixels. On 720 by 1280 the figures are 720, 72 and 576. Today both displays get only the qr_width rendering, and a tap on it does nothing.

Those numbers line up with the view as well. The ImageView fills the window and carries the same margin as padding, so on the 1080 display its content area is 864 pixels wide and the rendered bitmap fits it one to one. FIT_CENTER handles the rest: it scales the smaller preview up, and it keeps the code centred and square on a tall screen. Using the shorter side means a landscape display works too, since there the height is the limit.

The tap should only work when there is something to enlarge. I therefore attach the click listener in onNext, after a bitmap has reached the page, and not when the view is looked up. If the first rendering fails, the image view stays unclickable and the user is not led to an empty white screen. Since onNext now serves both targets, it checks that the target is mQrImageView before attaching the listener; without that check the page's code would have its listener replaced by one that holds the large bitmap as its preview.

A failed large rendering is milder. The dialog already holds the preview when it opens, and onNext replaces it only when it gets a bitmap. In the bad case the user sees a slightly soft code, on white and at full brightness, which should still scan. I see no reason to add a message for that.

The dialog is created on the first tap and kept in mLargeQrDialog, so later taps show it again without another rendering. An 864 pixel square at four bytes per pixel is just under 3 MB, which is acceptable to hold while this page is open. The kept dialog does make its lifetime my concern: if the activity is destroyed while it is showing, for instance through a configuration change, its window would leak. onDestroy dismisses it first, and dismissing a dialog that is not showing is harmless.

There is one late arrival to think about. The user may close the large code before its sharp bitmap is ready, or leave the page altogether. In the first case the bitmap lands in a view that is simply not on screen and is there for the next tap. In the second it lands in a view nobody shows again. Neither touches a dead window, because onNext only sets an image. I do not need to cancel the work for this feature.

The two places in the app that open this page start it with nothing but the class, so they rely on the default title, value and prefix. I leave the intent keys and defaults alone, and those callers gain the tap without any change on their side. Two comments need correcting: the header says a single bitmap goes into the image view, and the note above the pipeline says a failure leaves that view empty, which for the large view is no longer the right description.

A test should pin down a few things on a device or emulator. Opening the page shows a code of qr_width size. Tapping it opens a window whose screenBrightness is the full override and which has the keep-screen-on flag, and the large code decodes to the same value as the small one. A tap or the back key closes it, a second tap on the page opens it again, and rotating while it is open leaves no leaked window. I would also check that tapping before any bitmap has arrived does nothing.

@@ -3,17 +3,23 @@
  * value in the launching intent, or the user id from DE if there is none. That value is
  * Base64-encoded, DES-encrypted with the key from VerificateUtil.getRemak3(), URL-encoded and
  * appended to a URL prefix that can also come from the intent. Encryption and QR rendering run on
- * an RxJava IO thread, and the single resulting bitmap is placed in the image view on the main
- * thread.
+ * an RxJava IO thread, and the resulting bitmap is placed in its image view on the main thread.
+ * Tapping the code opens it full screen, rendered again at a larger size, with the display bright
+ * and kept on so that another phone can scan it easily.
  */
 package com.cc.zxy.ui.activity.personal;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +56,12 @@
     public static final String ENCODE_STR = "enCodeStr";
     public static final String UTL_STR = "urlStr";
 
+    /**
+     * The blank margin on each edge of the full-screen code is the screen's shorter side divided
+     * by this.
+     */
+    private static final int LARGE_QR_MARGIN_DIVISOR = 10;
+
 
     private Toolbar mToolbar;
     private TextView mNameTextView;
@@ -58,12 +70,24 @@
 
     private String enCodeStr;
     private String urlStr;
+
+    // This is created by the first tap on the code and shown again by later ones.
+    private Dialog mLargeQrDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that it belongs to.
+        if (mLargeQrDialog != null) {
+            mLargeQrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -102,10 +126,16 @@
         }
 
         mQrImageView = (ImageView) findViewById(R.id.iv_img);
-
-
+        renderQrCode(getResources().getDimensionPixelSize(R.dimen.qr_width), mQrImageView);
+    }
+
+    /**
+     * Renders the code at a size of dimen pixels and places it in target. Every call encodes the
+     * same value behind the same prefix, so codes of different sizes scan alike.
+     */
+    private void renderQrCode(final int dimen, final ImageView target) {
         // The work runs off the main thread because of the cipher and QR encoding. Any exception
-        // not caught inside goes to onError below, which leaves the image view empty.
+        // not caught inside goes to onError below, which leaves target as it was.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -124,9 +154,6 @@
                 } catch (UnsupportedEncodingException e) {
                 }
                 String urlStr2 = urlStr + EnCodeStr;
-                // This is the pixel size from the qr_width dimension resource, passed to the
-                // encoder.
-                int dimen = getResources().getDimensionPixelSize(R.dimen.qr_width);
                 Bitmap qrBitmap = null;
                 try {
                     qrBitmap = EncodingHandler.createQRCode(urlStr2, dimen);
@@ -146,8 +173,12 @@
                     // view.
                     @Override
                     public void onNext(Bitmap o) {
-                        if (o != null)
-                            mQrImageView.setImageBitmap(o);
+                        if (o != null) {
+                            target.setImageBitmap(o);
+                            // Only the code on the page opens the large one, once it is there.
+                            if (target == mQrImageView)
+                                enableLargeQrCode(o);
+                        }
                     }
 
                     @Override
@@ -160,8 +191,52 @@
 
                     }
                 });
-
-
+    }
+
+    private void enableLargeQrCode(final Bitmap preview) {
+        mQrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeQrCode(preview);
+            }
+        });
+    }
+
+    /**
+     * Shows the code full screen. The preview is scaled up until the sharp rendering is ready, and
+     * it stays if that rendering fails.
+     */
+    private void showLargeQrCode(Bitmap preview) {
+        if (mLargeQrDialog == null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int margin = side / LARGE_QR_MARGIN_DIVISOR;
+
+            ImageView largeImageView = new ImageView(this);
+            largeImageView.setBackgroundColor(Color.WHITE);
+            largeImageView.setPadding(margin, margin, margin, margin);
+            largeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            largeImageView.setImageBitmap(preview);
+            largeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mLargeQrDialog.dismiss();
+                }
+            });
+
+            mLargeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            mLargeQrDialog.setContentView(largeImageView);
+            // These settings belong to the dialog's window, so they end when it is dismissed.
+            Window window = mLargeQrDialog.getWindow();
+            if (window != null) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                window.setAttributes(params);
+            }
+            renderQrCode(side - 2 * margin, largeImageView);
+        }
+        mLargeQrDialog.show();
     }
 
 }
